The score center's activity section only ever presents the first two activities that the server returns. Anything after the second is silently dropped, so users never learn that it exists. When only one activity comes back, the second slot keeps whatever it held before, including its tap action, so a finished activity can linger after a refresh.

Please present every returned activity, in the order received, two to a row, with later rows matching the size and look of the first. Each banner must open its own activity and log the tap as today. A slot without an activity should be blank and inert.

showActivityBanners receives the whole activity list but knows only two places to put it. It binds index 0 to bg_activity_one, binds index 1 to bg_activity_two when the size is at least two, and never looks at index 2 or beyond. Nothing tells the user or the caller that entries were skipped. The comment above the code admits as much, so this is a limit of the design and not an accident.

The second weakness sits in the same branch. With exactly one activity, the code for bg_activity_two does not run, so the image and the click listener from an earlier response survive. The class comment says that the request runs again from onEnterPage, so the same view does get bound more than once. A user who returns after one of two activities has ended can still tap the ended one.

Take a list A, B, C, D, E. Today A and B are bound and C, D and E vanish. Under the new code the two images from the layout take A and B, a second row takes C and D, and a third takes E in its left slot, with the right slot blank. If the next response holds only A, today's code rebinds the first image and leaves B clickable in the second. The new code rebinds A, clears the second slot and hides both extra rows.

One alternative is a grid RecyclerView, which this screen already uses for the privileges. That needs a new item layout and a replacement for the two images in fragment_score, and it changes what the public fields bg_activity_one and bg_activity_two mean. I prefer to keep the layout's own pair as the first row and build further rows in code only when a response needs them. With one or two activities, the view tree then stays as it is today.

Two lists carry the state: bannerRows and bannerImages. setupActivityBanners seeds them with ll_activity_photo and its two images, and the binding code then treats all slots alike, by index. A slot's row is its index divided by BANNERS_PER_ROW, which is why each new row must always contribute exactly two images, even when only one is needed. That same fact guarantees that the loop which grows the lists ends.

I reuse rows instead of tearing them down on each response. The page reloads on return, and rebuilding views every time makes the banners flash for no benefit. Rows beyond the current count become GONE, so they take no space, and a later, longer response brings them back. Seeding happens in initAfterCreate and clears both lists first, because rows built for an earlier view hierarchy must not be counted for a new one.

Size has to match the first row. adjustPhotoHeight already writes a computed pixel height into the layout params of ll_activity_photo. On a 1080 px wide screen at density 3, 59 dp is 177 px, and the result is 132 px. A new row copies those params, so it gets the same 132 px without a second formula that could drift. Only the top margin differs: I set it to 12 dp, which is 36 px at that density, to keep rows apart. The 12 dp is my own choice and easy to tune.

For the images I copy the params and the scale type of the matching column: the left image follows bg_activity_one and the right one follows bg_activity_two. That keeps column margins aligned down the page. LinearLayout.LayoutParams has a constructor that copies everything, weight included, but it only exists from API 19. The margin-based constructor works everywhere and drops weight and gravity, so I cast to it and set those two by hand.

This leans on the layout in two ways that still have to be checked in fragment_score. The two images should be direct children of ll_activity_photo, with any gap between them expressed as margins and not as a spacer view. The parent of ll_activity_photo should stack vertically. The parent is a LinearLayout for certain, since adjustPhotoHeight casts its child params to that type, and a section with a fixed-height photo strip is probably vertical.

An unused slot becomes INVISIBLE rather than GONE. If the images share the row by weight, removing one stretches the other to the full width at the same height, which distorts a banner drawn for half the width. INVISIBLE keeps the space and also stops touches. I still drop the listener and the drawable, so the slot holds no reference to an activity that is no longer offered. Binding turns the slot visible again before it loads the picture.

onActivityOneClick and onActivityTwoClick do exactly the same thing apart from their parameter name. With any number of slots, a method per position makes no sense, so one onActivityClick serves them all. It builds the same action log with page H210, the activity id, activityBanner and userScore, then routes to that activity's functionUrl. I deliberately do not add the position to the log, because whatever consumes those records expects their present form.

The empty case keeps its result: a null or empty list hides ll_score_activity and stops there. Any extra rows keep their old contents while the section is hidden, which is harmless, because the next non-empty list goes through every slot before anything stale can be seen. An odd count needs no special branch either; the trailing slot is simply one past the end of the list.

Outside this class little moves. The screen is opened elsewhere with the plain no-argument constructor, and the generated view binding assigns the same public view fields, so both keep working. showActivityBanners keeps its signature. What users notice is a longer page when there are more than two activities, and a blank second slot when there is just one.

A test should feed showActivityBanners lists of different lengths on the same instance. Five entries should give three visible rows with the sixth slot invisible; one entry afterwards should leave one visible row, with the second slot holding no listener; five again should reuse the rows, leaving bannerRows at three. It should also tap the third banner and confirm that the route and the logged id belong to the third activity. An empty list should hide the section, and a new row's height should equal that of ll_activity_photo.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's score center: a header filled from the cached user info, a four-column privilege
- * grid, a task list and up to two activity banners. The grid, the task list and the banners all
+ * grid, a task list and one banner per returned activity, two to a row. The first banner row comes
+ * from the layout; further rows are built when a response first needs them and are reused by later
+ * responses. The grid, the task list and the banners all
  * come from one /score/getUserScoreCenter.do request. That request runs from onInitLoaded, from
  * the retry button, and from onEnterPage whenever isVisibleFlag is already set. parseScoreResponse
  * replaces each list field and its adapter data together, so the click handlers index the same
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +66,15 @@
 import com.android.volley.VolleyError;
 
 public class ScoreFrag extends ResearchBaseFragment {
+
+    /**
+     * Number of banner slots in every row, the row from the layout included.
+     */
+    private static final int BANNERS_PER_ROW = 2;
+    /**
+     * Vertical gap in dp above each banner row that is built in code.
+     */
+    private static final float BANNER_ROW_SPACING_DP = 12.0F;
 
     @BindView(R.id.nested_scroll_view_2)
     public NestedScrollView nested_scroll_view;
@@ -105,6 +117,15 @@
     public PromoteListAdapter taskAdapter;
 
     /**
+     * Banner rows from top to bottom. The first is ll_activity_photo, the others are built in code.
+     */
+    private final List<LinearLayout> bannerRows = new ArrayList<>();
+    /**
+     * Banner slots in reading order. Slot i sits in row i / BANNERS_PER_ROW of bannerRows.
+     */
+    private final List<ImageView> bannerImages = new ArrayList<>();
+
+    /**
      * Scroll distance in pixels over which the toolbar goes from transparent to the solid color.
      * It is set from 100 dp once the scroll view's posted runnable runs.
      */
@@ -128,6 +149,7 @@
         setupExclusiveList();
         setupTaskList();
         adjustPhotoHeight();
+        setupActivityBanners();
         // One asset font is loaded per view creation and shared by the three labels.
         Typeface iconfont = Typeface.createFromAsset(hostActivity.getAssets(), "fonts/hkxzy.ttf");
         tv_scale_exchange.setTypeface(iconfont);
@@ -212,6 +234,7 @@
 
     /**
      * 调整活动图片区域高度
+     * Banner rows built later copy this height from ll_activity_photo.
      */
     public final void adjustPhotoHeight() {
         // Half of the screen width left after 59 dp, divided by 3.4. Example: a 1080 px screen at
@@ -220,6 +243,57 @@
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_activity_photo.getLayoutParams();
         linearParams.height = showHeight;
         ll_activity_photo.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Starts with the row from the layout as the only banner row.
+     */
+    public final void setupActivityBanners() {
+        // Rows built for an earlier view belong to that view, so they are forgotten here.
+        bannerRows.clear();
+        bannerImages.clear();
+        bannerRows.add(ll_activity_photo);
+        bannerImages.add(bg_activity_one);
+        bannerImages.add(bg_activity_two);
+    }
+
+    /**
+     * Builds one more banner row below the last one, shaped like ll_activity_photo.
+     */
+    private void addBannerRow() {
+        LinearLayout lastRow = bannerRows.get(bannerRows.size() - 1);
+        LinearLayout row = new LinearLayout(hostActivity);
+        row.setOrientation(ll_activity_photo.getOrientation());
+        row.setPadding(ll_activity_photo.getPaddingLeft(), ll_activity_photo.getPaddingTop(),
+                ll_activity_photo.getPaddingRight(), ll_activity_photo.getPaddingBottom());
+        LinearLayout.LayoutParams rowParams = copyLinearParams(ll_activity_photo);
+        rowParams.topMargin = DensityUtils.dpToPx(hostActivity, BANNER_ROW_SPACING_DP);
+        ViewGroup container = (ViewGroup) ll_activity_photo.getParent();
+        container.addView(row, container.indexOfChild(lastRow) + 1, rowParams);
+        bannerRows.add(row);
+        // Always BANNERS_PER_ROW slots, so that a slot's index still tells its row.
+        addBannerImage(row, bg_activity_one);
+        addBannerImage(row, bg_activity_two);
+    }
+
+    /**
+     * Adds a slot to the row that looks like the template, the layout's image of the same column.
+     */
+    private void addBannerImage(LinearLayout row, ImageView template) {
+        ImageView banner = new ImageView(hostActivity);
+        banner.setScaleType(template.getScaleType());
+        row.addView(banner, copyLinearParams(template));
+        bannerImages.add(banner);
+    }
+
+    private LinearLayout.LayoutParams copyLinearParams(View template) {
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template.getLayoutParams();
+        // The constructor that also copies weight and gravity exists only from API 19, so the cast
+        // picks the margin one and the two values are set by hand.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        params.weight = source.weight;
+        params.gravity = source.gravity;
+        return params;
     }
 
     @Override
@@ -430,37 +504,52 @@
     }
 
     public final void showActivityBanners(List<CompetitionActivityInfo> activityList) {
-        // A null or empty list hides the section. The first banner is bound whenever there are
-        // rows, the second only with two or more, and any further entries are ignored. With one
-        // entry, the second image and its click listener are left unchanged.
-        if (null != activityList && activityList.size() > 0) {
-            ll_score_activity.setVisibility(View.VISIBLE);
-            CompetitionActivityInfo activityInfo = activityList.get(0);
-            bg_activity_one.setOnClickListener(v -> onActivityOneClick(activityInfo, v));
-            ImageLoader.loadRoundedUrl(hostActivity, activityInfo.getBannerUrl(), bg_activity_one, 4);
-            if (activityList.size() >= 2) {
-                CompetitionActivityInfo activityInfo1 = activityList.get(1);
-                ImageLoader.loadRoundedUrl(hostActivity, activityInfo1.getBannerUrl(), bg_activity_two, 4);
-                bg_activity_two.setOnClickListener(v -> onActivityTwoClick(activityInfo1, v));
-            }
-
-        } else {
+        // A null or empty list hides the section. Otherwise every activity gets its own slot, in
+        // list order. Example: five activities fill two rows and the left slot of a third.
+        if (null == activityList || activityList.size() == 0) {
             ll_score_activity.setVisibility(View.GONE);
-
-        }
-    }
-
-    /**
-     * Both banner clicks log the activity id as an activityBanner click on H210, then route to the
-     * activity's functionUrl.
-     */
-    private void onActivityTwoClick(CompetitionActivityInfo activityInfo1, View v) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key_have_action_log_info", AppUtils2.buildActionLog("H210", "", "" + activityInfo1.getId(), "activityBanner", "userScore"));
-        AppRouter.route(hostActivity, activityInfo1.getFunctionUrl(), "", bundle);
-    }
-
-    private void onActivityOneClick(CompetitionActivityInfo activityInfo, View v) {
+            return;
+        }
+        ll_score_activity.setVisibility(View.VISIBLE);
+        int count = activityList.size();
+        while (bannerImages.size() < count) {
+            addBannerRow();
+        }
+        // All slots are visited, so one filled by an earlier, longer list does not stay behind.
+        for (int i = 0; i < bannerImages.size(); i++) {
+            if (i < count) {
+                bindBanner(bannerImages.get(i), activityList.get(i));
+            } else {
+                clearBanner(bannerImages.get(i));
+            }
+        }
+        // A row takes up space only while its first slot is filled.
+        for (int i = 0; i < bannerRows.size(); i++) {
+            boolean hasBanner = i * BANNERS_PER_ROW < count;
+            bannerRows.get(i).setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindBanner(ImageView banner, CompetitionActivityInfo activityInfo) {
+        banner.setVisibility(View.VISIBLE);
+        banner.setOnClickListener(v -> onActivityClick(activityInfo));
+        ImageLoader.loadRoundedUrl(hostActivity, activityInfo.getBannerUrl(), banner, 4);
+    }
+
+    /**
+     * Empties a slot. It stays INVISIBLE instead of GONE so that its neighbour keeps its width.
+     */
+    private void clearBanner(ImageView banner) {
+        banner.setOnClickListener(null);
+        banner.setImageDrawable(null);
+        banner.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Every banner click logs the activity id as an activityBanner click on H210, then routes to
+     * the activity's functionUrl.
+     */
+    private void onActivityClick(CompetitionActivityInfo activityInfo) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_have_action_log_info", AppUtils2.buildActionLog("H210", "", "" + activityInfo.getId(), "activityBanner", "userScore"));
         AppRouter.route(hostActivity, activityInfo.getFunctionUrl(), "", bundle);
